When the channel layout has a view under the right id but of the wrong class, such as a plain list view where a RecyclerView is expected or a non-LinearLayout root, binding fails with a bare ClassCastException. That exception does not say which id is at fault. Missing views already get a message naming their resource, but wrong-typed views do not.

Binding should report the offending id's resource name plus the actual and expected classes, or say that the root is at fault. The exception type, the missing-view behaviour and the order of checks should stay as they are.

Today `bind` looks up four children with assignments like `ImageView icon = view.findViewById(R.id.icon)`, relying on the generic return type. Inside the labelled `missingView` block it first sets `idx` to the id about to be looked up. It then leaves the block if the result is null, and after the block it turns `idx` into a resource name for the `NullPointerException`. That covers absence well. It does nothing for presence with the wrong class.

Because `findViewById` is generic, the compiler places a checked cast at each assignment. A view of the wrong class therefore throws a `ClassCastException` right there, and the root cast `(LinearLayout) view` does the same at the end. The platform message for such a cast names only the two classes. If the layout's `list` is a `ListView`, the caller sees roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing says it was `R.id.list`, and when two children share a class that can be ambiguous. The missing-view path already does the useful thing, so the gap is plainly the typed path.

I want every lookup to check its type explicitly and to fail with a message built the same way as the missing-view one. That means using `getResourceName` on the id and then naming the actual and expected classes. A small generic helper does this. It takes the root, the `@IdRes` id and the expected `Class<T>`. It returns null when nothing is found, so the existing `break missingView` logic and the `idx` bookkeeping stay untouched. It throws when the found view fails `type.isInstance`, and otherwise it returns `type.cast(child)`. A second helper builds the exception, so the message format lives in one place.

I considered dropping the labelled block and having the helper throw for both cases. That would read cleaner, but it would move the `NullPointerException` construction and risk changing its exact text, which callers or tests may match. Leaving the block as the single exit for missing views keeps that path byte-for-byte. The typed check only sits in front of it.

The exception class matters. Code that already catches a `ClassCastException` around binding should keep catching it, so I stay with `ClassCastException` and only add a message. Switching to `IllegalStateException` would be tidier in a way, but it would be a behaviour change that nobody asked for.

The root needs its own handling. It is the view passed in, it may have no id at all, and `getResourceName` on `View.NO_ID` would itself throw. So the root check uses an `instanceof LinearLayout` test and a message that says "Root view is …, expected android.widget.LinearLayout" without any resource name. I keep it where the cast used to fail, after all four lookups succeed. That way a layout with both a missing child and a wrong root still reports the missing child, as it does now. The cast in the constructor call remains, but it can no longer fail.

Here is a worked example. Suppose the root is a `LinearLayout` and `icon` and `bar` are fine, but `list` is a `ListView`. Today `idx` is `R.id.list` when the lookup runs, and the implicit cast throws with the two class names only. With the new code, `findTyped` sees the `ListView`, fails the `isInstance` check against `RecyclerView.class`, and throws "View with ID: <package>:id/list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead `list` is simply absent, both versions return null from the lookup. The block is then left with `idx == R.id.list`, and the same "Missing required view with ID: " message results. If all four children are right but the root is a `FrameLayout`, today's cast fails anonymously. The new check says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are mostly about matching today's semantics. `findViewById` can return the root itself when its own id matches. `isInstance` treats that like any other view, just as the implicit cast did. Subclasses still pass, because `isInstance` accepts them just as the cast did. The helper needs `IdRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`. I also need to correct the file's header comment, the `bind` Javadoc and the inline comment on the block, since each describes only the missing-id path. The constructor, the fields and `getRoot` are untouched. The existing binding test that calls `ChannelBinding.bind(v)` and reads `channel.icon` and `channel.list` keeps working unchanged.

A test should pin down three things. A correct layout binds exactly as before. A missing child still yields a `NullPointerException` with the unchanged prefix and the child's resource name. A wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. A fourth case would use a non-`LinearLayout` root with valid children and check for the root message. Another case should show that a missing child still wins over a bad root.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout holding an icon, a bar, a list and a title, so callers use
  * typed fields instead of id lookups. The static bind method finds each child by id and builds the
- * binding once all are found. Otherwise it throws, naming the first missing id. getRoot hands back
- * the root for attaching.
+ * binding once all are found. Otherwise it throws, naming the first missing id; a child of the
+ * wrong class throws a ClassCastException naming its id and both classes, and a root that is not a
+ * LinearLayout says so. getRoot hands back the root for attaching.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,30 +59,62 @@
     }
 
     /**
-     * Requires view to be a LinearLayout containing the four ids, and the cast happens only after
-     * every lookup succeeds. Example: if icon and bar are found but list is not, idx still holds
-     * R.id.list when the block is left, so the exception names list's resource.
+     * Requires view to be a LinearLayout containing the four ids, and the root check happens only
+     * after every lookup succeeds. Example: if icon and bar are found but list is not, idx still
+     * holds R.id.list when the block is left, so the exception names list's resource. If list is
+     * found but is not a RecyclerView, a ClassCastException names list's resource, its actual class
+     * and the expected one.
      */
     @NonNull
     public static ChannelBinding bind(@NonNull View view) {
         int idx;
-        // A missing view leaves the block with its id in idx.
+        // A missing view leaves the block with its id in idx; a view of the wrong class throws at
+        // once, naming its id.
         missingView: {
             idx = R.id.icon;
-            ImageView icon = view.findViewById(R.id.icon);
+            ImageView icon = findTyped(view, R.id.icon, ImageView.class);
             if (icon == null) break missingView;
             idx = R.id.bar;
-            LinearLayout bar = view.findViewById(R.id.bar);
+            LinearLayout bar = findTyped(view, R.id.bar, LinearLayout.class);
             if (bar == null) break missingView;
             idx = R.id.list;
-            RecyclerView list = view.findViewById(R.id.list);
+            RecyclerView list = findTyped(view, R.id.list, RecyclerView.class);
             if (list == null) break missingView;
             idx = R.id.title;
-            TextView title = view.findViewById(R.id.title);
+            TextView title = findTyped(view, R.id.title, TextView.class);
             if (title == null) break missingView;
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ChannelBinding((LinearLayout) view, icon, bar, list, title);
         }
         String resourceName = view.getResources().getResourceName(idx);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under view. Returns null when nothing is found, so bind can report the missing
+     * id; throws when the found view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @IdRes int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
